The memory cache only half supports absolute expiry dates. Storing a response with explicit dates is silently ignored: nothing is stored and null comes back. Asking for an entry's expiry or read-expiry always returns 0, even when a live entry exists. So anything that hands over or reads back cache dates sees the in-memory layer as empty or already expired.

The memory cache should store responses given as wall-clock dates. It should also report the real expiry and read-expiry dates of stored entries. Nothing should change for missing keys or for the existing duration-based store.

Today the class keeps `CacheEntry` objects in an `LruCache` keyed by the request's `cacheHashCode`. Only `put` fills it. That method takes durations: `ttl` and `rttl` are added to `SystemClock.elapsedRealtime()`, and a negative `rttl` stores `-1` to mean the entry never read-expires. Everything else in the class follows from that. `hasExpired` and `hasReadExpired` compare the stored values against `elapsedRealtime()`. `putWithDates` is a stub that returns `null`. `getCacheExpires` and `getCacheReadExpires` return `0` whatever is stored. The comment on the latter even says so.

So the gap is not in the data, because every entry already carries its expiry and read-expiry. The gap is that the class never converts between its internal time base and the dates the `Cache` interface probably deals in. The name `putWithDates`, next to a `put` that takes durations, strongly suggests absolute dates. The natural absolute clock on the platform is `System.currentTimeMillis()`, and the disk-backed cache probably stores dates on that base.

One way would be to switch the whole class to wall-clock time. I keep `elapsedRealtime()` as the stored base instead, because that is the point of using it: an entry's lifetime does not stretch or shrink when the user or the network changes the wall clock. Both `hasExpired` and `hasReadExpired` keep their present comparisons untouched. The conversion happens only at the boundary. Dates coming in through `putWithDates` are turned into elapsed-time values at the moment of storing. Elapsed-time values going out through the two getters are turned back into dates at the moment of asking. I document this split in the class javadoc and next to the field, so the next reader knows which base each number is on.

To avoid writing the "store if non-null, return what was stored" logic twice, I pull it into a private `store` helper. It takes expiry times already on the elapsed base. `put` becomes a thin front end. It returns `null` when `ttl <= 0`. Otherwise it reads `elapsedRealtime()` once and passes `now + ttl` and either `now + rttl` or `-1`. This keeps the old results exactly: a null value still stores nothing and returns null, a non-positive `ttl` still returns null, and a stored value is still returned. The one quiet difference is that the clock is read once rather than twice, so the expiry and read-expiry now share a single reference instant. That is only more consistent.

`putWithDates` follows the same contract as `put` but with dates. It reads `System.currentTimeMillis()`. If `ttl` is not strictly in the future, it stores nothing and returns null. That mirrors `put` refusing a non-positive duration, and it matches `hasExpired`, which treats an entry as expired at exactly its expiry time. Otherwise it maps the date onto the elapsed base as `nowElapsed + (ttl - nowDate)`. A negative `rttl` still means "never read-expires" and becomes `-1`, just as in `put`.

A non-negative `rttl` that lies in the past needs care. Mapped naively, a very old date becomes a large negative elapsed value. A value that happened to land on exactly `-1` would then be read as "never", the opposite of what was asked. I clamp the mapped read-expiry at `0` with `Math.max`. Because `hasReadExpired` treats any stored value `<= now` as expired, except the never marker, `0` is read-expired at once, which is the honest meaning of a past date.

The getters look up the entry with `mMemCache.get`. Like `hasExpired`, this counts as a use and moves the entry to most recently used. I accept that for consistency with the existing checks rather than reaching for `snapshot()`. When there is no entry, both keep returning `0`, so callers that test for a missing entry this way see no change. For a present entry, `getCacheExpires` returns the expiry converted back to a date. `getCacheReadExpires` returns `Cache.EXPIRES_NEVER` when the stored read-expiry equals that marker, which is the same test `hasReadExpired` already uses. Otherwise it converts. Since `put` stores `-1` and `hasReadExpired` compares against `Cache.EXPIRES_NEVER`, the two are probably the same value. Comparing against the named constant keeps the getter consistent with the existing check either way.

The conversion back is `System.currentTimeMillis() + (elapsed - SystemClock.elapsedRealtime())`, in a small private helper. Two clock reads are involved on each side, so a stored date can come back off by a millisecond or so. That is harmless for cache expiry, but a test should compare with a small tolerance rather than exact equality. If the wall clock is changed after storing, the reported date moves with it. This is correct: it still describes the same real instant at which the entry stops being valid.

Take a concrete case where the wall clock reads 1,000,000 and `elapsedRealtime()` reads 5,000. Suppose I call `putWithDates(key, val, 1_060_000, -1)`. Today this returns null and `get(key)` afterwards returns null. With the new code, it stores an entry with expiry 65,000 on the elapsed base and read-expiry `-1`, and returns `val`. `hasExpired(key)` is false until elapsed time reaches 65,000, and `getCacheExpires(key)` at the same moment returns 1,060,000. `getCacheReadExpires(key)` returns `Cache.EXPIRES_NEVER` instead of 0.

Now take the same clocks and `put(key, val, 60_000, 30_000)`. The stored values are 65,000 and 35,000, exactly as today. `getCacheExpires(key)` now reports 1,060,000 and `getCacheReadExpires(key)` reports 1,030,000, where today both report 0. Code that relied on 0 as "unknown" for a present entry would see a change. That is the point of the work, and it is the caller-visible difference. Calling `putWithDates(key, val, 1_000_000, -1)` with an expiry equal to the current wall time stores nothing and returns null.

The communicator builds one `MemCache<Request<?, ?>, Response>` with a fixed maximum entry count. Neither the constructor nor any public signature changes, so that construction is untouched. The collision behaviour of hash-only keys, described on the field, is unrelated to this work and I leave it as it is.

A test should pin down several things. `putWithDates` with a future date stores and returns the value. With a past or current date, and with a null value, it returns null and stores nothing. A negative `rttl` makes `getCacheReadExpires` report `Cache.EXPIRES_NEVER` and `hasReadExpired` report false. A past non-negative `rttl` makes `hasReadExpired` true straight away. For entries stored through either `put` or `putWithDates`, the getters report dates within a millisecond or two of what was given or implied. Both getters return 0 for an absent key and after `invalidateCache` or `clearCache`.

@@ -10,6 +10,12 @@
  * This is an implementation of a memory cache, using a
  * <code>LruCache</code> with {@link Request}s as keys
  * and {@link Response}s as values
+ * <p>
+ * Expiry times are kept internally on the {@link SystemClock#elapsedRealtime()}
+ * time base, so they are not affected by changes to the wall clock. Dates
+ * passed to {@link #putWithDates} and returned from {@link #getCacheExpires}
+ * and {@link #getCacheReadExpires} are wall-clock milliseconds, as given by
+ * {@link System#currentTimeMillis()}, and are converted at the boundary.
  * 
  * @param <K> the request class used as key
  * @param <V> the response class used
@@ -19,7 +25,8 @@
 
     /**
      * Keys are the raw cacheHashCode with no api version mixed in, so requests with equal hash
-     * codes share one slot.
+     * codes share one slot. The expiry times held in each entry are on the
+     * {@link SystemClock#elapsedRealtime()} base.
      */
     private LruCache<Integer, CacheEntry> mMemCache;
 
@@ -37,17 +44,12 @@
 
     @Override
     public V put(K key, V val, long ttl, long rttl) {
-        V ret = val;
-
-        if (val != null && ttl > 0) {
-            mMemCache.put(buildRequestHash(key), new CacheEntry(val,
-                    SystemClock.elapsedRealtime() + ttl,
-                    rttl >= 0 ? SystemClock.elapsedRealtime() + rttl : -1));
-        } else {
-            ret = null;
+        if (ttl <= 0) {
+            return null;
         }
 
-        return ret;
+        long now = SystemClock.elapsedRealtime();
+        return store(key, val, now + ttl, rttl >= 0 ? now + rttl : -1);
     }
 
     @SuppressWarnings("unchecked")
@@ -90,22 +92,51 @@
     }
 
     /**
-     * Not supported in memory: stores nothing and always returns null.
+     * Stores a response using absolute wall-clock dates instead of durations.
+     *
+     * @param ttl the wall-clock date, in milliseconds, at which the entry
+     *            expires. If it is not in the future nothing is stored.
+     * @param rttl the wall-clock date, in milliseconds, at which the entry
+     *            can no longer be read, or a negative value if it never
+     *            read-expires
+     * @return the stored response, or null if nothing was stored
      */
     @Override
     public V putWithDates(K key, V val, long ttl, long rttl) {
-        return null;
+        long nowDate = System.currentTimeMillis();
+        if (ttl <= nowDate) {
+            return null;
+        }
+
+        long nowElapsed = SystemClock.elapsedRealtime();
+        // A past read-expiry date is clamped to 0 so it can never be mistaken
+        // for the "never" marker; it still counts as read-expired.
+        return store(key, val, nowElapsed + (ttl - nowDate),
+                rttl >= 0 ? Math.max(0L, nowElapsed + (rttl - nowDate)) : -1);
     }
 
     @Override
     public long getCacheReadExpires(K key) {
-        // Always 0, whatever is stored for the key.
-        return 0;
+        // 0 if nothing is stored for the key, otherwise a wall-clock date or
+        // Cache.EXPIRES_NEVER.
+        CacheEntry read = mMemCache.get(buildRequestHash(key));
+        if (read == null) {
+            return 0;
+        }
+        if (read.readExpiresMillis == Cache.EXPIRES_NEVER) {
+            return Cache.EXPIRES_NEVER;
+        }
+        return elapsedToDate(read.readExpiresMillis);
     }
 
     @Override
     public long getCacheExpires(K key) {
-        return 0;
+        // 0 if nothing is stored for the key, otherwise a wall-clock date.
+        CacheEntry read = mMemCache.get(buildRequestHash(key));
+        if (read == null) {
+            return 0;
+        }
+        return elapsedToDate(read.expiresMillis);
     }
 
     @Override
@@ -118,4 +149,27 @@
         return request.cacheHashCode();
     }
 
+    /**
+     * Stores val for the key with expiry times already on the
+     * elapsedRealtime base.
+     *
+     * @return val if it was stored, otherwise null
+     */
+    private V store(K key, V val, long expiresElapsed, long readExpiresElapsed) {
+        if (val == null) {
+            return null;
+        }
+
+        mMemCache.put(buildRequestHash(key), new CacheEntry(val, expiresElapsed,
+                readExpiresElapsed));
+        return val;
+    }
+
+    /**
+     * Converts a time on the elapsedRealtime base to a wall-clock date.
+     */
+    private static long elapsedToDate(long elapsed) {
+        return System.currentTimeMillis() + (elapsed - SystemClock.elapsedRealtime());
+    }
+
 }
